When setSelectedItemId gets null or an id that no gift has, the previously selected gift stays highlighted, so the list shows a selection that no longer applies. Such a call should leave no gift highlighted, and the click listener should not fire for it.

setSelectedItemId stores the requested id, or -1 for null, and then loops over items, calling selectItem for each match. As the comments describe, selectItem is the step that records the position and rebinds rows. When nothing matches, selectItem never runs, so selectedItemPosition keeps its old value and no row is rebound. The stored id and the highlighted position then disagree, and the position decides which layout a row gets.

Take items with ids 10, 20 and 30, with 20 selected at position 1. Calling setSelectedItemId(null) today sets selectedItemId to -1 but leaves selectedItemPosition at 1, so the second gift still looks selected. Calling it with 99 stores 99 and leaves the same highlight. With the new lines both calls end with the id and the position at -1, and position 1 is rebound as an unselected item. Calling it with 30 still goes through selectItem.

I considered clearing the selection before the loop, but a matching id would then lose the previous position before selectItem reads it into prevSelectedItem, and the old row would need a separate rebind. Recording whether the loop found a match and clearing only afterwards leaves the matching path alone, including the behaviour for duplicate ids. Calling setData would also reset the state, but it replaces the items, which is wrong here. Clearing does not invoke clickListener, because there is no Image to pass to it.

The presenter calls setData immediately before setSelectedItemId, so the position is already -1 there. The guard on prevSelectedItem then skips the notification, and that flow sees no difference. The comments need to mention the clearing. A test should select an item, pass null and then an unknown id, and check that every position reports VIEW_TYPE_UNSELECTED, that only the old position is notified, and that the listener stays silent. It should also cover an unmatched id with no prior selection, where nothing is notified.

@@ -3,7 +3,8 @@
  * layout and is scaled up, and the others are scaled down. A tap on an unselected item and
  * setSelectedItemId both go through selectItem. That method records the position and id, invokes
  * clickListener, and rebinds the old and new positions so getItemViewType moves them between
- * layouts. setData clears the selection, so setSelectedItemId must come after it.
+ * layouts. setData clears the selection, so setSelectedItemId must come after it. Passing
+ * setSelectedItemId an id that no item has clears the selection too.
  */
 package ru.daltator.ui.campaign.adapters
 
@@ -45,14 +46,28 @@
     /**
      * A null id becomes -1. Every item whose imageID matches is passed to selectItem, so with
      * duplicate ids the listener fires once for each match and the last match stays selected. If
-     * nothing matches, only the stored id changes.
+     * nothing matches, the selection is cleared and the listener is not called.
      */
     fun setSelectedItemId(selectedItemId: Long?) {
         this.selectedItemId = selectedItemId ?: -1
+        var found = false
         for ((index, item) in items.withIndex()) {
             if (item.imageID != null && item.imageID == this.selectedItemId) {
                 selectItem(index, item)
+                found = true
             }
+        }
+        if (!found) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        val prevSelectedItem = selectedItemPosition
+        selectedItemPosition = -1
+        selectedItemId = -1
+        if (prevSelectedItem >= 0) {
+            notifyItemChanged(prevSelectedItem)
         }
     }
 
